The shared ad steps crash or misbehave when an ad comes back in an unexpected shape or arrives too late. If a feed ad load succeeds with an empty list, or with a null first entry, the app crashes. The same happens if the screen is already closing when the ad arrives. An interstitial that loads as null never calls the follow-up step, so the page hangs. A failed interstitial still uses up the waiting period, so the next real chance to show one is skipped. These cases should quietly fall back to "no ad" without losing the follow-up step.

Both public ad steps trust the SDK callbacks completely. In loadFeedAd, onNativeExpressAdLoad goes straight to ads.get(0).getExpressAdView() and adds the result to the container. If the list is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If the first entry is null, that throws too. None of these is caught, and they happen on a callback thread the caller has no control over. The method's own comment promises that with none to show, the container stays empty. An empty or null list is exactly "none to show", so the comment and the code disagree.

showInterstitial has three related gaps. First, onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity, next) with no check. A null ad throws, and next never runs. Callers pass steps like onReady, openSelectedPage and requestStoragePermission, so a lost next leaves the screen stuck. Second, AdActivity.launchTime is set to now before the load even starts. When onError fires, no ad was shown, but the window is still counted as used. The doc says "at most once every AdActivity.adDelayMillis", but today a failure also blocks the next attempt for that long. Third, neither step asks whether the activity is still alive. An ad that arrives after the user has left would be attached to a dead container, or shown over a finishing activity.

For the finished-activity case I want one small private check: activity is null, isFinishing(), or isDestroyed(). Both public steps can use it at entry and again inside the callbacks, because the activity can finish while the request is in flight. isDestroyed needs API 17. That is probably below the app's minimum, but I still have to check it.

In the feed callback I return early when the list is null or the activity is gone. Then I walk the list and use the first entry that is not null, instead of blindly taking index 0. This keeps today's behaviour for the normal case, where entry 0 is a real ad: the container is cleared and that ad's view is added. It only changes the cases that crash today. If no usable entry exists, the container is left as it is, which matches the documented promise. I keep removeAllViews next to addView so a container is never cleared without something replacing it.

For the interstitial window I prefer to undo the claim rather than move the assignment into the success callback. Claiming launchTime before the load is what stops two quick calls, for example from two fragments, from both starting a request. Moving the assignment later would open that race. So I remember the previous value and keep the claim. On every path where no ad ends up on screen, I restore the previous value, but only if launchTime still equals the now I wrote. That way I never overwrite a newer claim made by a later call. Those paths are onError, a null ad, and an activity that died while loading.

An example shows the effect. Suppose launchTime is 0, now is T, and T is at least adDelayMillis. Today a call at T claims the window. If onError follows, launchTime stays T, and a call at T+1 sees (T+1) - T = 1. That is below adDelayMillis unless the delay is tiny, so it runs next without trying an ad. After the change, onError puts launchTime back to 0. The call at T+1 sees T+1 - 0, which is not below adDelayMillis, so it tries again. In the feed case, an empty list today throws inside onNativeExpressAdLoad. After the change the container keeps whatever it had and nothing throws.

When the activity is already gone at the moment showInterstitial is called, I treat it like ads being off and run next at once, without claiming the window. Running next keeps the rule the doc already states for every no-ad path: the follow-up always runs exactly once. I choose not to swallow it, because callers build their flow on it. The doc comments for both methods need to mention the new cases. The feed doc should say that a finished activity leaves the container alone. The interstitial doc should add the finishing activity to the "runs at once" list and say that an attempt which shows no ad does not count toward the wait.

Callers see no signature changes. Every current call still compiles and behaves the same when the SDK returns a normal ad. Only the crash paths, the stuck-next path, the finishing-activity paths and the wait after an interstitial try that shows no ad change.

A test should pin down several cases. An empty and a null ad list leave a container untouched without throwing. A list starting with null still shows the second ad. A null interstitial runs next once. After onError, launchTime is back to its old value. A second claim made during a pending load is not rolled back by the first request's failure. A finishing activity runs next immediately and leaves launchTime unchanged.

@@ -32,9 +32,12 @@
         return height / metrics(activity).density;
     }
 
-    /** Asks for a feed ad and shows it in container; with ads off or none to show, the container stays empty. */
+    /**
+     * Asks for a feed ad and shows it in container; with ads off, none to show, or the activity
+     * already finishing, the container is left as it is.
+     */
     public static void loadFeedAd(Activity activity, ViewGroup container) {
-        if (AdConfig.adDisabled || !AdConfig.isSdkReady() || container == null) return;
+        if (AdConfig.adDisabled || !AdConfig.isSdkReady() || container == null || isGone(activity)) return;
         AdConfig.getAdManager().createAdNative(activity).loadNativeExpressAd(slot(activity, AdConfig.getFeedCodeId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -43,32 +46,46 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTAdNative.ExpressAd> ads) {
-                        container.removeAllViews();
-                        container.addView(ads.get(0).getExpressAdView());
+                        if (ads == null || isGone(activity)) return;
+                        for (TTAdNative.ExpressAd ad : ads) {
+                            if (ad == null) continue;
+                            container.removeAllViews();
+                            container.addView(ad.getExpressAdView());
+                            return;
+                        }
                     }
                 });
     }
 
     /**
      * Shows an interstitial, at most once every AdActivity.adDelayMillis, then runs next; with ads
-     * off, too soon, or no ad to show, next runs at once.
+     * off, too soon, the activity finishing, or no ad to show, next runs at once. A try that ends
+     * with no ad on screen does not count toward the wait.
      */
     public static void showInterstitial(Activity activity, Runnable next) {
         long now = System.currentTimeMillis();
-        if (AdConfig.adDisabled || !AdConfig.isSdkReady() || now - AdActivity.launchTime < AdActivity.adDelayMillis) {
+        if (AdConfig.adDisabled || !AdConfig.isSdkReady() || isGone(activity)
+                || now - AdActivity.launchTime < AdActivity.adDelayMillis) {
             next.run();
             return;
         }
+        long previous = AdActivity.launchTime;
         AdActivity.launchTime = now;
         AdConfig.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot(activity, AdConfig.getInterstitialCodeId()),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        releaseInterstitial(now, previous);
                         next.run();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTAdNative.FullScreenVideoAd ad) {
+                        if (ad == null || isGone(activity)) {
+                            releaseInterstitial(now, previous);
+                            next.run();
+                            return;
+                        }
                         ad.showFullScreenVideoAd(activity, next);
                     }
                 });
@@ -81,6 +98,21 @@
                 .build();
     }
 
+    /** Whether the activity can no longer show anything, so an ad arriving for it must be dropped. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Gives back the interstitial window claimed at claimedAt when no ad ended up on screen,
+     * unless a later call has claimed it since.
+     */
+    private static void releaseInterstitial(long claimedAt, long previous) {
+        if (AdActivity.launchTime == claimedAt) {
+            AdActivity.launchTime = previous;
+        }
+    }
+
     private static DisplayMetrics metrics(Activity activity) {
         return activity.getResources().getDisplayMetrics();
     }
